The bottom-of-list handling in ListViewFactory's onScroll repeats the same paging logic four times, once for each paged item type: ItemInfo, AlbumInfo, ArtistInfo and SearchPredictInfo. Only the first copy carries the explanatory comments. Any fix to footer removal or next-page requests has to be made four times, and the copies can drift apart. Supporting another paged type means pasting a fifth copy.

The paging decision should be written once and the item type handled in one place. Scrolling behaviour must stay exactly as it is today for every item type, including items of no paged type.

When the last data row becomes visible, onScroll fetches the item at that position and then runs four consecutive if blocks. Each block checks whether the item is a particular type, casts it, calls getPagination and, when the pagination is non-null, does one of two things. If getLength equals getTotalRecord, it removes footerView when a footer is attached. Otherwise it sets page from FunctionUtil.calcOffsetByPagination and calls obtainContentByAsyncTask with the incremented page. Apart from the type in the instanceof check, the cast and the comments, the four bodies are character-for-character the same. The first block is the only one that carries the comments about ignoring footer-removal failures and about page being updated even when the request is dropped.

The root cause is that the item types share a getPagination method but, as far as this class is concerned, no common type. So the author branched on the type and duplicated everything beneath the branch. The real variation is only "how do I get a Pagination out of this object". Everything after that point is one decision.

My plan is to pull that variation into a small private method, paginationOf, placed just before onScroll. It checks the four types in the same order as today and returns the item's getPagination result, or null for anything else. The first block in onScroll then keeps its exact shape. Its outer condition becomes a plain item != null check, and the pagination comes from paginationOf instead of an ItemInfo cast. The inner null check on the pagination, the length-versus-total comparison, the footer removal with its try/catch and the next-page request stay untouched, comments included. The AlbumInfo, ArtistInfo and SearchPredictInfo blocks then go away. The comment above the block says that all four blocks differ only in item type, so I reword it to describe the single shared decision, keeping the offset-of-2-requests-page-3 example.

I considered an alternative: introducing a shared interface for "has pagination" and making the four types implement it. That would touch classes elsewhere in the program and is a larger change than this class needs. Dispatching through instanceof stays local and keeps the fixed type order. I also considered pulling the whole paging decision into a method that takes a Pagination. That would force re-indenting every line of the body, while keeping the nesting as it is lets the surviving block stay almost untouched.

The equivalence needs care in one case: an item that is an instance of more than one of the four types. That could happen if, say, one of these classes extends another, which I would still have to check. Today such an item would run two blocks. The second run either finds getFooterViewsCount already zero after the first removal and does nothing, or it recomputes page to the same value from the same Pagination. Its load request is then dropped because busy is already set. AsyncTask's execute runs onPreExecute synchronously, and onPreExecute sets busy to true. So running the decision once gives the same visible result.

Null handling is also unchanged. A null item fails the outer check in both versions. A non-null item of none of the four types makes paginationOf return null, and the inner p != null check skips everything, which matches today, where no block matches. An item of a paged type with a null pagination also skips everything in both versions. In every case, footerView.setVisibility(View.GONE) after the block still runs on each bottom hit, as its comment says.

Take a concrete case. Suppose the last visible data row is an AlbumInfo whose pagination has length 10 and total record 25, and calcOffsetByPagination returns 2. Today the ItemInfo block is skipped and the AlbumInfo block sets page to 2, then requests page 3. With the new lines, paginationOf returns that same Pagination, the shared block sets page to 2 and requests page 3. If instead the pagination reports length 25 and total record 25 with one footer attached, both versions call removeFooterView once and request nothing.

Now a SearchPredictInfo item with length 5 and total 12. Today it falls through three blocks to the last one and requests the page after its offset. The new code reaches the same request directly, since paginationOf tests SearchPredictInfo last, just as the old chain did. An item that is a String in a custom adapter produces no request and no footer change in either version.

Nothing else in the class needs to change. The loaders, the renew logic and onScrollStateChanged do not touch this code. The imports of ItemInfo, AlbumInfo, ArtistInfo and SearchPredictInfo are still used, now by paginationOf. Subclasses such as the album, artist and playlist screens only override obtainNewContent and onFinishObtainNewContent, so they are unaffected. The public and protected surface is identical.

A test should scroll a list whose last item is each of the four types, with pagination that is complete and pagination that is not. It should assert that the footer is removed exactly in the complete case, and that obtainNewContent receives the offset plus one in the incomplete case. It should also cover a non-paged item and a null pagination, both producing no request.

@@ -315,6 +315,27 @@
 		}.execute();
 	}
 	
+	/**
+	 * Returns the Pagination carried by a paged list item, or null when the item is of none of
+	 * the paged types. The types are checked in a fixed order, so an item matching several of
+	 * them is read once.
+	 */
+	private Pagination paginationOf(Object item) {
+		if (item instanceof ItemInfo) {
+			return ((ItemInfo) item).getPagination();
+		}
+		if (item instanceof AlbumInfo) {
+			return ((AlbumInfo) item).getPagination();
+		}
+		if (item instanceof ArtistInfo) {
+			return ((ArtistInfo) item).getPagination();
+		}
+		if (item instanceof SearchPredictInfo) {
+			return ((SearchPredictInfo) item).getPagination();
+		}
+		return null;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// With 10 items and one footer, totalItemCount is 11, so the bottom check below matches
@@ -331,11 +352,11 @@
 			if (lastVisiblePosition == totalItemCount - listView.getFooterViewsCount()) {
 				// The paging data is read from the last item, which tells the last page loaded.
 				Object item = view.getItemAtPosition((totalItemCount - listView.getFooterViewsCount()) -1);
-				// All four blocks differ only in item type: equal length and total record means
-				// everything is loaded and the footer goes; otherwise the page after the computed
-				// offset is requested, so an offset of 2 requests page 3.
-				if(item != null && item instanceof ItemInfo){
-					Pagination p=((ItemInfo) item).getPagination();
+				// Whatever the paged item type, equal length and total record means everything is
+				// loaded and the footer goes; otherwise the page after the computed offset is
+				// requested, so an offset of 2 requests page 3.
+				if(item != null){
+					Pagination p=paginationOf(item);
 					if(p!=null){
 						if(p.getLength().intValue() == p.getTotalRecord().intValue()){
 							if(listView.getFooterViewsCount()>0){
@@ -356,58 +377,6 @@
 					}
 				}
 				
-				if(item != null && item instanceof AlbumInfo){
-					Pagination p=((AlbumInfo) item).getPagination();
-					if(p!=null){
-						if(p.getLength().intValue() == p.getTotalRecord().intValue()){
-							if(listView.getFooterViewsCount()>0){
-								try {
-									listView.removeFooterView(footerView);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}else{
-							page = FunctionUtil.calcOffsetByPagination(p);
-							obtainContentByAsyncTask(++page);
-						}
-					}
-				}
-				if(item != null && item instanceof ArtistInfo){
-					Pagination p=((ArtistInfo) item).getPagination();
-					if(p!=null){
-						if(p.getLength().intValue() == p.getTotalRecord().intValue()){
-							if(listView.getFooterViewsCount()>0){
-								try {
-									listView.removeFooterView(footerView);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}else{
-							page = FunctionUtil.calcOffsetByPagination(p);
-							obtainContentByAsyncTask(++page);
-						}
-					}
-				}
-				if(item != null && item instanceof SearchPredictInfo){
-					Pagination p=((SearchPredictInfo) item).getPagination();
-					if(p!=null){
-						if(p.getLength().intValue() == p.getTotalRecord().intValue()){
-							if(listView.getFooterViewsCount()>0){
-								try {
-									listView.removeFooterView(footerView);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}else{
-							page = FunctionUtil.calcOffsetByPagination(p);
-							obtainContentByAsyncTask(++page);
-						}
-					}
-				}
-				
 					// Runs on every bottom hit, whichever branch was taken, so the footer is
 					// hidden even while a next page is requested.
 					footerView.setVisibility(View.GONE);
